The verification tests check only end results. Typing a code silently assumes focus moves box to box. If it does not, the failure shows up later as a wrong-code toast or a timeout. The countdown test also never checks the running count or the boxes. Both should be checked directly.

The `type` helper taps the first OTP field and then appends each digit to whichever `EditText` has the window focus. Its own comment admits the weakness: if the OTP view does not move focus after each digit, every digit lands in the first box. Nothing checks for this. The mistake would then surface somewhere else. In `verifyOpensHome` it would be a `waitFor` that never sees a started activity. In the wrong-code test it would be a toast that looks like the expected failure while testing something else.

The fix for the helper is to read back what the screen holds once typing ends. The resend test already reads the combined code with `getOTP()` on the `OtpView` found by `R.id.otp_view`, so comparing that against the typed string is the natural check. It keeps the helper's keyboard-like typing rather than setting each box by id, which would stop testing focus movement at all.

Take typing "12345". Today, with broken focus handling, the helper returns quietly and the test fails further on. With the check, `type` itself fails, expecting "12345" against whatever the view holds, probably one digit or an empty string.

`theCountdownEndsWithNothingTyped` asserts only the final "TAP TO RESEND CODE" label. It would pass even if the label never showed a count. The resend test says the label "counts down again" with the prefix "RESEND CODE ", so a fresh screen should show that prefix before `countdownEnds()`. I will check that prefix first, then the final text, reusing one `TextView` reference.

I will also assert that the `OtpView` is empty at the end. The resend test already expects the typed code to be cleared when the countdown ends, and with nothing typed the boxes should stay empty. The prefix check must run before `countdownEnds()`, since after that point the label shows the resend prompt. No existing check is dropped or loosened. The helper comment gains a sentence on where a focus failure now shows up.

@@ -58,10 +58,12 @@
     private static void type(Activity screen, String code) {
         Ui.tap(screen.findViewById(R.id.otp_one_edit_text));
         // Relies on the OTP view moving focus to the next box after each digit; otherwise every
-        // digit would land in the first box.
+        // digit would land in the first box. The check below makes that show up here rather than
+        // as a wrong code or a timeout after the verify button is tapped.
         for (char digit : code.toCharArray()) {
             ((EditText) screen.getWindow().getCurrentFocus()).append(String.valueOf(digit));
         }
+        assertEquals(code, ((OtpView) screen.findViewById(R.id.otp_view)).getOTP());
     }
 
     private static void verifyOpensHome(Activity screen) {
@@ -102,8 +104,13 @@
     @Test
     public void theCountdownEndsWithNothingTyped() {
         VerificationActivity screen = Robolectric.setupActivity(VerificationActivity.class);
+        TextView resend = screen.findViewById(R.id.txtResendCode);
+        // While the countdown runs, the label shows the count rather than the resend prompt.
+        assertTrue(resend.getText().toString().startsWith("RESEND CODE "));
         countdownEnds();
-        assertEquals("TAP TO RESEND CODE", ((TextView) screen.findViewById(R.id.txtResendCode)).getText().toString());
+        assertEquals("TAP TO RESEND CODE", resend.getText().toString());
+        // Nothing was typed, so the OtpView is still empty when the countdown ends.
+        assertEquals("", ((OtpView) screen.findViewById(R.id.otp_view)).getOTP());
     }
 
     @Test
